The My jobs test base can only read an alert's message and press its buttons. Tests cannot check an alert's title, read or pick the choices of a list alert, press back on an alert, or check that no alert is left showing. Pressing a button the alert does not offer also goes wrong quietly: the alert is dismissed and the test carries on as if the press were meant. The base should cover these cases and fail with a clear message when a test asks for a button or choice the alert does not have.

The base class drives MainActivity's My jobs page, and its dialog support rests on three helpers. `alert()` polls until the latest dialog is showing and is not a ProgressDialog, then casts it to AlertDialog. `alertMessage()` reads the android.R.id.message TextView. `press(int)` clicks `getButton(button)` and idles the main looper. Tests use these to read texts such as "Job already printed: 1001" and to answer with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

The weakest part is `press`. A framework AlertDialog keeps all three buttons in its layout and sets the ones it does not offer to GONE, so `getButton` returns a real Button even for a button that was never configured. A click on such a hidden button still goes through the alert's shared button handler, and that handler always dismisses the dialog, whether or not a listener is attached. Say a test presses BUTTON_NEUTRAL (-3) on an alert that only has positive and negative buttons. Today the alert closes, no listener runs, the looper idles, and the test goes on. It may then fail much later, or not at all. The press should fail right away with "The alert offers no button -3". I also keep a null check so a button that really is absent fails the same way instead of throwing a NullPointerException.

The other gaps are things tests cannot express at all. The page probably shows alerts that offer a list of choices rather than buttons, such as a printer or queue to pick. `alertMessage` reads an empty, hidden message view on those, and nothing in the base can read or tap a list entry. There is also no way to read an alert's title, to press back on an alert to check that cancelling is handled, or to assert that an action left no alert behind. A test that wants "nothing went wrong here" can only hope that a later `alert()` call does not find something stale.

For list alerts I use the framework's own `AlertDialog.getListView()`, which returns null when the alert has no list. `alertItems()` walks that list's adapter in the same way `names()` walks the job list. The null adapter or list gives an empty list rather than a failure, and each item goes through `String.valueOf`, because `setItems` backs the list with CharSequence entries. `choose(String)` looks the text up in those items and fails with the text and the full item list when it is missing. Otherwise it calls `performItemClick` on the list with a row built from the adapter, the same trick `row()` uses so the pick works before any layout pass. That path runs the alert's own item click listener, which calls the dialog's OnClickListener with the position and, unless the list is single-choice, dismisses it. For single-choice lists it also updates the checked item first. I idle the main looper afterwards, as `press` does, so the work the pick posted runs before the test continues.

I pick by text rather than by index. The index is what the app's listener sees, but tests read better and survive reordering when they name the choice. With `alertItems()` available, a test can still assert the order when the order matters.

For the title I go through Robolectric's shadow of the alert dialog, `shadowOf(alert()).getTitle()`. The framework's title view sits under an internal id that a test cannot name. The static `shadowOf` import already exists, and the shadow records the title set on the builder. A missing title comes back as null, and I keep that as null rather than turning it into a string, so a test can tell "no title" from a real text.

Back is `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. Calling `cancel()` directly would skip that check, and a test pressing back on a non-cancelable confirmation should see it stay. I name the helper `back()` and idle the looper after it for the same reason as `press`.

For "no alert showing" I pull the condition out of `alert()` into a private `showingDialog()`. It returns the latest dialog when that dialog is showing and is not a ProgressDialog, otherwise null. `alert()` then waits for it to be non-null and returns the cast of `ShadowDialog.getLatestDialog()` as before. The cast stays outside the polled lambda on purpose. A showing dialog that is not an AlertDialog ends the wait and fails at the cast, just as it does now, instead of throwing inside whatever `waitFor` does with its condition. `assertNoAlert()` uses the same helper without waiting. It checks the state now, because waiting for an absence would only make the test slow.

When `assertNoAlert()` fails, its message includes the leftover alert's message text when the dialog has a message view. Without that view it says only that an alert is still showing, so a custom dialog without a message does not turn the failure into a NullPointerException.

The failures use JUnit's `fail`, imported statically next to `shadowOf`, so they read as assertion failures like the rest of the suite. `Button` needs an import for the typed local in `press`. Nothing else the base calls is new.

Callers see no difference for what they do today. `alert()` returns the same dialog under the same condition. `alertMessage()` is untouched. `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)` on alerts that offer those buttons still click them and idle the looper. The only behaviour change is the new failure when a pressed button is hidden or missing, which is what the task asks for. The comment on `alert()` stays true. I reword it slightly to say the condition now lives in the shared helper, and I comment `press` with why it refuses hidden buttons.

Tests built on this should pin down a few things: pressing a button the current alert hides fails instead of dismissing it, `choose` with an unknown text names the offered items, `alertItems()` is empty for a plain message alert, and `back()` leaves a non-cancelable alert showing. Those belong in the fragment and activity tests that extend this base, once the page's list alerts are exercised.

@@ -1,5 +1,6 @@
 package com.fendabex.peltevex.fragment.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,14 +88,25 @@
         return ((TextView) view(jobs, R.id.tlbMiddleButton)).getText().toString();
     }
 
+    /** The latest dialog if it is showing and is not a progress dialog, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** Fails if an alert (not a progress dialog) is showing now; it checks at once and does not wait. */
+    protected static void assertNoAlert() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return;
+        TextView message = dialog.findViewById(android.R.id.message);
+        fail(message == null ? "An alert is still showing" : "An alert is still showing: " + message.getText());
+    }
+
     /** The alert showing now (not a progress dialog). */
     protected static AlertDialog alert() {
-        // Polls until the latest dialog is showing and is not a ProgressDialog, so a progress
-        // dialog shown while the gateway works is skipped; the cast below expects an AlertDialog.
-        waitFor("an alert", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
+        // Polls until showingDialog() finds one, so a progress dialog shown while the gateway works
+        // is skipped; the cast below expects an AlertDialog.
+        waitFor("an alert", () -> showingDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -101,9 +114,45 @@
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of the alert showing now, or null when it has none. */
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The choices the alert showing now offers, in order; an alert without a list gives an empty list. */
+    protected static List<String> alertItems() {
+        ListView list = alert().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Picks the choice with this text in the alert showing now, as a tap on it would. */
+    protected static void choose(String item) {
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) fail("The alert offers no \"" + item + "\" among " + items);
+        ListView list = alert().getListView();
+        // As in row(), the row is built from the adapter, so the pick works before any layout.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void press(int button) {
-        alert().getButton(button).performClick();
+        Button shown = alert().getButton(button);
+        // An alert keeps all three buttons and hides the ones it does not offer; a click on a hidden
+        // one still dismisses the alert, so the test would go on as if the press were meant.
+        if (shown == null || shown.getVisibility() != View.VISIBLE) fail("The alert offers no button " + button);
+        shown.performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the alert showing now; an alert that cannot be cancelled stays. */
+    protected static void back() {
+        alert().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
